The layout smoke test does far more work per bound view than the checks need, and the cost grows with every row added to its table. Each view means a fresh name-to-id lookup through the resources, a fresh class lookup by name, and two or three assertion messages built even when the check passes. The sheet-label check also recompiles the same regular expression each time. I want the test to run noticeably faster while checking exactly the same things and failing with exactly the same messages, so the table can keep growing without slowing the suite down.

The test walks a table of layout rows. For each row it looks up the layout with `getResources().getIdentifier(views[0], "layout", ...)`, inflates it into a new `FrameLayout`, then handles every `id:class` pair after the first token. For each pair it calls `getIdentifier` again for the id, calls `findViewById`, checks the result with `assertNotNull`, and checks its class with `assertTrue(..., type(idAndClass[1]).isInstance(view))`. For rows whose name starts with `bottom_sheet_dialog_fragment`, it also checks that the view has non-empty text when it is a `TextView` bound as `View` or as a sheet row or column.

That inner loop is the hot path, and almost everything in it repeats work. `Resources.getIdentifier` looks a resource up by its string name. The Android documentation discourages it because a name lookup is much slower than going straight from an identifier, and under Robolectric it runs through the resource tables every time. The test makes one such call per row plus one per bound id, and the table has close to a hundred rows, many of them with five to fifteen ids.

The `type` helper calls `Class.forName` on every pair, yet the table names the same handful of classes again and again, such as `View`, `TextView`, `ImageView` and `~view.ContactOnlineStatusIndicator`. Each call goes back through the class loader for a class it has already returned.

The assertion messages are the quieter cost. `assertNotNull(views[0] + ": " + views[i], view)` and `assertTrue(views[0] + ": " + views[i] + " is a " + view.getClass().getName(), ...)` build their strings before the call, so every passing view pays for two concatenations and a `getName()`. A sheet view that is a `TextView` bound as `View` or as a sheet row or column pays for a third. The condition guarding that third check also calls `idAndClass[1].matches("View|~view\\.BottomSheet(Row|Column)")`, and `String.matches` compiles the pattern on every call. `LayoutInflater.from(context)` is fetched again for every row too.

Take the `fragment_call` row with its twelve bindings. Today it makes thirteen `getIdentifier` calls, twelve `Class.forName` calls and twenty-four message strings, all of them thrown away when the layout is fine. With the new lines it makes no name lookups through the resources: hash-map reads of two tables built once per run find the layout and each id. Only the first row that names a class pays for `Class.forName`, so `TextView` and `View` cost nothing by this row. No message strings are built at all when the twelve checks pass.

I resolve names from the generated `R` classes, not from the resources. `R.layout` and `R.id` are nested classes of the `R` the test already imports, and their public `int` fields carry exactly the names the table uses, with the values the runtime hands out. Reading `getFields()` once per class at the start of the test gives a name-to-id map for each, and every later lookup is a plain `HashMap.get`. A name missing from the map comes back as `0`, the same value `getIdentifier` returns for an unknown name. So `assertNotEquals(row, 0, layout)` still fails for a misspelled layout, and a misspelled id still goes to `findViewById(0)`, which finds nothing, so the null check fails with the same message as before.

I considered keeping `getIdentifier` and memoizing its answers. That avoids little for the ids, since nearly every id name is asked for only a few times across the table. Reading the `R` fields once replaces every call with one pass over fields that are already loaded. I keep only `int` fields so that anything else on those classes is skipped without an error.

For classes, `type` keeps its mapping rules unchanged. A leading `~` expands to `com.rendanor.zeromessenger.ui.`, `View` becomes `android.view.View`, a dotted name is used as it stands, and anything else gets `android.widget.` in front. The result goes into a static map keyed by the table's own spelling, so `View` and `android.view.View` are stored separately but resolve to the same class. A name that does not resolve still throws `ClassNotFoundException` out of the test, because nothing is stored before `Class.forName` returns. I use `get` and `put`, not `computeIfAbsent`, because a lambda cannot throw the checked exception.

The assertions become explicit conditions with `fail`. `assertNotNull(message, null)` and `assertTrue(message, false)` both throw an `AssertionError` carrying just the message, and so does `fail(message)`. Building the same string inside the failing branch therefore gives identical output while costing nothing on success. This does not loosen anything. Each of the three checks still runs on every view it ran on before, under the same condition. The label check folds into the condition that already guarded it, so an empty label fails with the old text, "has a label". Because `fail` throws, the class check still never runs on a null view, just as `assertNotNull` stopped the loop before.

The label pattern becomes a precompiled `Pattern` constant, matched with `matcher(...).matches()`. That has the same whole-string meaning as `String.matches`, so `~view.BottomSheetRow` and `View` still qualify and `TextView` still does not. The row's `startsWith("bottom_sheet_dialog_fragment")` test moves out of the inner loop into a local `sheet` flag, since it depends only on the row. The inflater is fetched once before the loop. I keep a new `FrameLayout` per row, because reusing a parent would mean clearing it between rows and would change nothing the checks can observe.

On edge cases, rows with no bindings, such as `fragment_loading`, still just resolve and inflate their layout. Rows with an empty id, such as `copied_design_layout_tab_text :TextView`, still take `parent.getChildAt(0)` without touching the id map. The static class map lives in the test class, and Robolectric loads that class inside its sandbox class loader, so the cached classes come from the same loader that `Class.forName` used before. Probably the `R` field values equal what `getIdentifier` returned, since both come from the same build. The test proves this on every run, because a wrong id would make `findViewById` miss and fail a check.

The checks themselves pin all of this down. The same table still has to pass in full, and any mismatch still fails with the old message text. The only visible difference is time. Name lookups now happen once per run instead of once per view, class lookups happen once per distinct name, and no strings are built for checks that pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -15,6 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -110,34 +115,70 @@
         "view_user_removed_from_group :~conversation.viewholders.UserRemovedFromGroupView message_bubble:~conversation.viewholders.BubbleTextView",
     };
 
+    /** Bindings whose sheet views must carry a label; compiled once rather than for every view. */
+    private static final Pattern SHEET_ROW = Pattern.compile("View|~view\\.BottomSheet(Row|Column)");
+
+    /** Classes already resolved by {@link #type}, since the table names the same few over and over. */
+    private static final Map<String, Class<?>> TYPES = new HashMap<>();
+
     @Test
     public void everyLayoutInflatesWithTheViewsItsCodeBinds() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // resolve names from the generated R classes once instead of asking Resources.getIdentifier per lookup
+        Map<String, Integer> layouts = identifiers(R.layout.class);
+        Map<String, Integer> ids = identifiers(R.id.class);
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (String row : LAYOUTS) {
             String[] views = row.split(" ");
-            int layout = context.getResources().getIdentifier(views[0], "layout", context.getPackageName());
+            int layout = identifier(layouts, views[0]);
             assertNotEquals(row, 0, layout);
             FrameLayout parent = new FrameLayout(context);
-            LayoutInflater.from(context).inflate(layout, parent, true);
+            inflater.inflate(layout, parent, true);
+            boolean sheet = views[0].startsWith("bottom_sheet_dialog_fragment");
             for (int i = 1; i < views.length; i++) {
                 String[] idAndClass = views[i].split(":");
                 View view = idAndClass[0].isEmpty() ? parent.getChildAt(0)
-                        : parent.findViewById(context.getResources().getIdentifier(idAndClass[0], "id", context.getPackageName()));
-                assertNotNull(views[0] + ": " + views[i], view);
-                assertTrue(views[0] + ": " + views[i] + " is a " + view.getClass().getName(), type(idAndClass[1]).isInstance(view));
+                        : parent.findViewById(identifier(ids, idAndClass[0]));
+                // failure messages are built only when a check fails, not for every view that passes
+                if (view == null) {
+                    fail(views[0] + ": " + views[i]);
+                }
+                if (!type(idAndClass[1]).isInstance(view)) {
+                    fail(views[0] + ": " + views[i] + " is a " + view.getClass().getName());
+                }
                 // a sheet's rows (bound as View, BottomSheetRow or BottomSheetColumn) show what they do
-                if (views[0].startsWith("bottom_sheet_dialog_fragment") && view instanceof TextView
-                        && idAndClass[1].matches("View|~view\\.BottomSheet(Row|Column)")) {
-                    assertTrue(views[0] + ": " + views[i] + " has a label", ((TextView) view).getText().length() > 0);
+                if (sheet && view instanceof TextView && SHEET_ROW.matcher(idAndClass[1]).matches()
+                        && ((TextView) view).getText().length() == 0) {
+                    fail(views[0] + ": " + views[i] + " has a label");
                 }
             }
         }
     }
 
+    /** Every int constant of a generated R class by name, read once per test run. */
+    private static Map<String, Integer> identifiers(Class<?> resources) throws IllegalAccessException {
+        Map<String, Integer> identifiers = new HashMap<>();
+        for (Field field : resources.getFields()) {
+            if (field.getType() == int.class) {
+                identifiers.put(field.getName(), field.getInt(null));
+            }
+        }
+        return identifiers;
+    }
+
+    /** The identifier for a name, or 0 for an unknown one, as Resources.getIdentifier answers. */
+    private static int identifier(Map<String, Integer> identifiers, String name) {
+        Integer identifier = identifiers.get(name);
+        return identifier == null ? 0 : identifier;
+    }
+
     private static Class<?> type(String name) throws ClassNotFoundException {
-        if (name.startsWith("~")) {
-            return Class.forName("com.rendanor.zeromessenger.ui." + name.substring(1));
+        Class<?> type = TYPES.get(name);
+        if (type == null) {
+            type = Class.forName(name.startsWith("~") ? "com.rendanor.zeromessenger.ui." + name.substring(1)
+                    : name.equals("View") ? "android.view.View" : name.contains(".") ? name : "android.widget." + name);
+            TYPES.put(name, type);
         }
-        return Class.forName(name.equals("View") ? "android.view.View" : name.contains(".") ? name : "android.widget." + name);
+        return type;
     }
 }
